Returning users have to move the cursor by hand on the sign-in screen. When the last mobile is prefilled, the keyboard still opens on the mobile field. The caret sits wherever setting the text left it, and the password field, which is the only one left to type, has no focus. After a rejected login only a message appears. Nothing brings the user back to the password. When a check fails, the faulty field gets focus but the keyboard may not open.

The screen should always open the keyboard on the field the user needs next, with the caret at the end of that field's text.

At startup the screen puts the saved mobile into etLogin0, runs an empty `if` on whether that mobile is blank, calls btnMain.performClick(), and then always calls SoftUtils.showSoftInput(etLogin0). The empty branch hints that someone meant to treat the two cases differently and never did. As a result, a user whose mobile is already filled in gets the keyboard on a field they do not need to edit. The caret is typically at the start of the prefilled number, and they must tap into the password field themselves.

The click handler has the same weakness on a smaller scale. Each of the four failed checks shows its message and calls requestFocus on the field at fault. Focus alone does not open the keyboard or move the caret. So after "mobile format" fails, the user lands in the number field with the caret wherever it was last left. The failure branch of dealEvent for -26001 only hides the progress and shows event.getMsg(). Focus stays wherever it happened to be, which after a button tap is usually not the password field.

These three spots share one need: put the user in a given field, ready to type at the end of its text. I want one private helper that takes the field, requests focus, sets the selection to the field's length, and calls SoftUtils.showSoftInput on it. Its parameter is ClearEditText, the declared type of both fields. SoftUtils.showSoftInput is already called with a ClearEditText, so that call is known to compile. setSelection and length come from EditText, which ClearEditText extends, since both fields sit in an EditText array.

At startup the empty `if` gets a real body. If the saved mobile is blank, the mobile field gets the helper's treatment. Otherwise the password field does. I read SpAssist.get().mobile once into a local so the text that is set and the value that is tested cannot differ. The btnMain.performClick() call stays where it is, before the focus call, so nothing about it changes. I also extend the comment above the block to say where the keyboard now opens.

In the click handler each of the four requestFocus calls becomes a helper call on the same field. The order of the checks, their messages and the re-enabling of the button stay as they are. The summary comment above the checks mentions the caret and the keyboard.

For the failed login I call the helper on etLogin1 after SMsg.show. I considered clearing the password on failure, but the message may be a network error rather than a wrong password. Wiping a correct password would then force a retype for no reason. With the caret at the end, the user can either fix the text or simply tap the button again. The success branch is untouched, because dealLoginSuccess hides the keyboard and finishes the screen.

Two examples. First, suppose the saved mobile is 13800000000 and the screen opens. Today the keyboard comes up on etLogin0 with the caret typically before the first digit, and etLogin1 is idle. With the change, etLogin1 has focus with the caret at position 0 of its empty text and the keyboard is open, so the user just types the password and presses DONE. With no saved mobile, both versions open on etLogin0, and the new one also puts the caret explicitly at 0. Second, suppose the mobile is filled and the password is left empty. Today the handler shows login_pwd_null and focuses etLogin1 without necessarily raising the keyboard. Now the same message appears, etLogin1 is focused with its caret at the end, and the keyboard is open.

Edge cases: a null saved mobile behaves as before for setText, and TextUtils.isEmpty treats it as blank, so the mobile field is chosen. Calling setSelection with length() is always in range, including 0 for an empty field. No caller sees a difference. Starting the screen with the "killall" extra and finishing it from the registration flow do not touch these paths.

A test should pin down four things. It should check which field has focus after startup, both with and without a saved mobile. It should check that the selection sits at the end of the text. It should check that each validation failure leaves the named field focused with its caret at the end. It should check that a failed -26001 event moves focus to the password field without changing its text.

@@ -87,6 +87,8 @@
                     dealLoginSuccess();
                 } else {
                     SMsg.show(event.getMsg());
+                    // The password is kept, so a retry after a network error needs no retyping.
+                    focusField(etLogin1);
                 }
                 break;
         }
@@ -103,6 +105,16 @@
         startActivity(new Intent(this, MainActvtV2.class));
         SoftUtils.hideSoftInput(this);
         finish();
+    }
+
+    /**
+     * Moves focus to the given field with the cursor after its last character and opens the
+     * keyboard on it, so the user can continue typing where the input ends.
+     */
+    private void focusField(ClearEditText et) {
+        et.requestFocus();
+        et.setSelection(et.length());
+        SoftUtils.showSoftInput(et);
     }
 
     @Override
@@ -155,45 +167,49 @@
             });
         }
         // Prefills the mobile that the login click saves through SpAssist.save, so a returning
-        // user only types the password.
-        etLogin0.setText(SpAssist.get().mobile);
-        if (TextUtils.isEmpty(SpAssist.get().mobile)) {
-            // do nothing
-        }
+        // user only types the password. The keyboard opens on the password field when a mobile
+        // is prefilled, and on the mobile field otherwise.
+        String savedMobile = SpAssist.get().mobile;
+        etLogin0.setText(savedMobile);
         btnMain.performClick();
-        SoftUtils.showSoftInput(etLogin0);
+        if (TextUtils.isEmpty(savedMobile)) {
+            focusField(etLogin0);
+        } else {
+            focusField(etLogin1);
+        }
 
         BindHelper.bindClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The button is disabled while the click is handled. Each failed check shows its
-                // message, focuses the field at fault and enables the button again. The checks run
-                // in order: empty mobile, mobile format, empty password, password format.
+                // message, focuses the field at fault with the cursor at its end and the keyboard
+                // open, and enables the button again. The checks run in order: empty mobile,
+                // mobile format, empty password, password format.
                 v.setEnabled(false);
                 String mobile = FormUtils.getText(etLogin0);
                 String pwd = FormUtils.getText(etLogin1);
 
                 if (TextUtils.isEmpty(mobile)) {
                     SMsg.show(getString(R.string.login_mobile_null));
-                    etLogin0.requestFocus();
+                    focusField(etLogin0);
                     v.setEnabled(true);
                     return;
                 }
                 if (ValiUtils.isInvalidMobile(mobile)) {
                     SMsg.show(getString(R.string.login_mobile_unformat));
-                    etLogin0.requestFocus();
+                    focusField(etLogin0);
                     v.setEnabled(true);
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     SMsg.show(getString(R.string.login_pwd_null));
-                    etLogin1.requestFocus();
+                    focusField(etLogin1);
                     v.setEnabled(true);
                     return;
                 }
                 if (ValiUtils.isInvalidPwd(pwd)) {
                     SMsg.show(getString(R.string.login_pwd_unformat));
-                    etLogin1.requestFocus();
+                    focusField(etLogin1);
                     v.setEnabled(true);
                     return;
                 }
